Failures in the settings provider are hard to diagnose and sometimes worse than they need to be. The preference sync can leave its transaction open and the cache holding values the database rolled back. A batch whose URI or values the cache refresh cannot handle throws on the handler's thread. Delete and update throw index errors for URIs without a key segment. Bulk inserts stop without saying why. Update logs the same vague line for a missing row and for a real exception. Each failure should leave consistent state and log a message naming the table, key and cause.

Several error paths in this provider either leave state inconsistent or log too little to act on. I want to fix both problems in each of those paths, and leave every successful path as it is.

The first is the sync from SharedPreferences. It calls beginTransaction, loops over every SettingType, then calls setTransactionSuccessful and endTransaction as plain statements. Any runtime exception from getSharedPreferences or getAll skips endTransaction and leaves the transaction open on that connection. By that point, earlier iterations have also put their maps and locks into the cache, so the cache holds entries whose rows the transaction will never commit. insertSyncData catches its own failures, so this only happens outside the inserts, but then nothing gets logged at all. I will collect the per-table maps in a local map and end the transaction in a finally block. A catch logs which preference file was being copied and rethrows the same exception, so callers see exactly what they see today. The maps go into the cache, each with a fresh lock, only after the finally block has run without throwing. A commit failure raised by endTransaction therefore also leaves the cache untouched. On success the result is the same as now: every table gets a new map and a new lock. I am not swallowing the exception. The helper that calls this probably runs it during database creation, and it should still fail loudly there.

insertSyncData logs the key and value when an insert throws, but it drops the exception and the table name. A constraint failure and a closed database look the same in that line. I will add the table to the message and pass the exception to Log.e. The behaviour is unchanged: the failure is still swallowed and the sync carries on.

BatchCacheUpdater runs later on the handler's thread, probably the main thread. It reads getPathSegments().get(1) without checking the count. insert never reads that segment, so a batch of inserts on a URI with a single path segment can succeed in the database and then crash the process when the refresh runs. resolveValueBackReferences is called with an array that stays filled with nulls. An operation that really uses back references will probably fail there, with the same result. Both failures belong to a cache refresh the database does not depend on, so I will log and skip the operation in each case. The alternative is to wrap the whole run method in one catch. That would abandon the rest of the batch because of a single bad operation, so I prefer skipping per operation.

bulkInsert breaks out of its loop on the first negative row id and logs nothing. The comment already explains the outcome: earlier rows are committed and kept in the cache, and the count is returned. A caller that gets 1 back for three values has no idea which one failed. Take three values where the second insert fails. Today the method returns 1 silently. With the change it still returns 1 and commits the first row, but first logs "bulkInsert stopped at index 1 of 3 in <table> table, key=<second key>, 1 earlier rows kept". I keep the break and the return value as they are; only the log line is added.

delete and update both read uri.getPathSegments().get(1) unconditionally. The item-URI branch of query treats one path segment or fewer as a valid shape, so item codes probably do match such URIs. On those, delete and update throw IndexOutOfBoundsException to the caller instead of returning 0 through the existing "unknown URI(1)" checks. Both methods already test TextUtils.isEmpty(id) for item URIs. I will read the segment only when there are at least two and use null otherwise. The empty-key check then catches the case, logs the URI and returns 0, just as it does for an empty segment today. For table-level URIs in delete, the null id only reaches the cache removal, and removing a null key from a HashMap does nothing. In update, table-level URIs return 0 before the id is used at all.

The last problem is in update. When db.update throws, the catch logs "couldn't update %s table" with the exception. rowCnt then stays 0, so the else branch logs the same text a second time without it. When the key simply has no row, only that second, causeless line appears, and it reads like a database error. I will record in a local flag that the catch ran. The catch message will name the key as well as the table. The else branch will only log when nothing threw, saying that no row with that key exists. Take a key "foo" that was never inserted, in a table "t". Today the log says "couldn't update t table". With the change it says "couldn't update t table, no row with key foo". If the update throws, there is now one line naming key foo and table t with the stack trace, instead of two lines. The return values and the cache update condition stay the same.

Some alternatives come up naturally from the code. applyBatch also swallows every exception and returns an empty array. Rethrowing there would change what callers receive, which goes beyond better reporting, so I leave it alone. The catch in delete also drops its exception. I leave it for now to keep the work focused on paths that currently lose state or throw where they should not.

Some comments have to change to stay true. The sync comment must say the transaction is always ended and the cache is replaced only after a successful copy. The line about each table getting a new map and lock moves to where the maps are published. The update comment must say why only the missing-row case is reported in the else branch. The comments in delete and update must say that a missing segment yields no key.

A test should pin down several things. First, a sync in which reading one preference file throws: afterwards the database has no open transaction, the cache is unchanged, and the same exception reaches the caller. Second, a batch of inserts on a single-segment URI: the batch commits and the cache refresh logs a skip without throwing. Third, delete and update on an item URI with one segment: both return 0. Fourth, bulkInsert with a failing middle row: it still returns the count of earlier rows. Fifth, update on a missing key: it returns 0 with one log line.

All the new messages use the existing tag, and the formatted ones use the Locale.ENGLISH formatting already used in this file. No new imports are needed.

@@ -79,25 +79,39 @@
      */
     final void syncSharedPreferences(SQLiteDatabase db){
         // The inserts for all setting types share one transaction, committed only once
-        // setTransactionSuccessful is reached.
+        // setTransactionSuccessful is reached. The transaction is always ended, and the cache is
+        // only replaced after the copy succeeds, so a failure leaves neither an open transaction
+        // nor cached values that the rollback discarded.
+        Map<String, Map<String, String>> synced = new HashMap<String, Map<String, String>>();
+        String currentSp = null;
         db.beginTransaction();
-        for (SettingProviderUris.SettingType st : SettingProviderUris.SettingType.values()) {
-            // Each table gets a new map and lock that replace any existing cache entry, so the
-            // cache holds exactly the preference entries copied here.
-            Map<String, String> map = new HashMap<String, String>();
-            Object locker = new Object();
-            Log.d("JMSDK.JmSettingProvider", "syncSPData from " + st.getSpName());
-            // Preference values of any type are stored as text via String.valueOf, e.g. a boolean
-            // true becomes "true" and an int 3 becomes "3".
-            for (Map.Entry<String, ?> entry : getContext().getSharedPreferences(st.getSpName(), Context.MODE_PRIVATE).getAll().entrySet()) {
-                insertSyncData(db, st.getTableName(), entry);
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            cache.put(st.getTableName(), map);
-            cacheLocks.put(st.getTableName(), locker);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (SettingProviderUris.SettingType st : SettingProviderUris.SettingType.values()) {
+                Map<String, String> map = new HashMap<String, String>();
+                currentSp = st.getSpName();
+                Log.d("JMSDK.JmSettingProvider", "syncSPData from " + currentSp);
+                // Preference values of any type are stored as text via String.valueOf, e.g. a boolean
+                // true becomes "true" and an int 3 becomes "3".
+                for (Map.Entry<String, ?> entry : getContext().getSharedPreferences(st.getSpName(), Context.MODE_PRIVATE).getAll().entrySet()) {
+                    insertSyncData(db, st.getTableName(), entry);
+                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                synced.put(st.getTableName(), map);
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e("JMSDK.JmSettingProvider", "syncSPData failed while copying " + currentSp
+                    + ", no setting was synced", e);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        // Each table gets a new map and lock that replace any existing cache entry, so the
+        // cache holds exactly the preference entries copied here.
+        for (Map.Entry<String, Map<String, String>> entry : synced.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+            cacheLocks.put(entry.getKey(), new Object());
+        }
     }
 
     /**
@@ -119,8 +133,8 @@
                 NBSSQLiteInstrumentation.insert(db, table, null, values);
             }
         } catch (Exception e1) {
-            Log.e("JMSDK.JmSettingProvider", String.format(Locale.ENGLISH, "insertSyncData failed key:%s, value:%s",
-                    values.getAsString("key"), values.getAsString("value")));
+            Log.e("JMSDK.JmSettingProvider", String.format(Locale.ENGLISH, "insertSyncData failed table:%s, key:%s, value:%s",
+                    table, values.getAsString("key"), values.getAsString("value")), e1);
         }
     }
 
@@ -245,10 +259,24 @@
                 ContentProviderResult results[] = new ContentProviderResult[operations.size()];
                 for (int i = 0; i < operations.size(); i++) {
                     ContentProviderOperation cpo = operations.get(i);
+                    // An operation that cannot be mapped to a table or resolved is logged and
+                    // skipped instead of throwing on the handler's thread.
+                    if (cpo.getUri().getPathSegments().size() < 2) {
+                        Log.e("JMSDK.JmSettingProvider", "batch cache update skipped operation " + i
+                                + ", no table in URI: " + cpo.getUri());
+                        continue;
+                    }
                     String table = cpo.getUri().getPathSegments().get(1);
                     Map<String, String> map = cache.get(table);
                     if (map != null && cacheLocks.get(table) != null) {
-                        ContentValues v = cpo.resolveValueBackReferences(results, i);
+                        ContentValues v;
+                        try {
+                            v = cpo.resolveValueBackReferences(results, i);
+                        } catch (RuntimeException e) {
+                            Log.e("JMSDK.JmSettingProvider", "batch cache update could not resolve values of operation "
+                                    + i + " for " + table + " table", e);
+                            continue;
+                        }
                         // Operations without values or without a key are skipped.
                         if (v != null && v.getAsString("key") != null) {
                             synchronized (cacheLocks.get(table)) {
@@ -357,6 +385,9 @@
                 // successful, so earlier rows stay. For example, with three values where the
                 // second fails, the first row is committed, the cache holds it, and 1 is returned.
                 if (rowId < 0) {
+                    Log.e("JMSDK.JmSettingProvider", String.format(Locale.ENGLISH,
+                            "bulkInsert stopped at index %d of %d in %s table, key=%s, %d earlier rows kept",
+                            num, values.length, table, values1.getAsString("key"), num));
                     break;
                 } else {
                     num++;
@@ -560,8 +591,8 @@
             return 0;
         }
         // The second path segment is read for both URI kinds; for item URIs it is the key to
-        // delete.
-        String id = uri.getPathSegments().get(1);
+        // delete. A URI without that segment yields no key instead of throwing.
+        String id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
         // Table-level URIs keep the empty where clause, so their delete is not limited to one key.
         // The caller's selection string is never used; only selectionArgs are passed.
         if (uriType > SettingProviderUris.DIR_MATCH_LIMIT) {
@@ -605,7 +636,8 @@
         SettingProviderUris.SettingType settingType = SettingProviderUris.settingTypesByMatch.get(uriType);
         if (settingType != null) {
             tableName = settingType.getTableName();
-            id = uri.getPathSegments().get(1);
+            // A URI without a key segment yields no key and is rejected below instead of throwing.
+            id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
         } else {
             Log.e("JMSDK.JmSettingProvider", "update unknown URI(3): " + uri);
             return 0;
@@ -640,6 +672,7 @@
 
         String where = "(key=" + quote(id) + ")";
         int rowCnt = 0;
+        boolean failed = false;
         try {
             if (!(db instanceof SQLiteDatabase)) {
                 rowCnt = db.update(tableName, values1, where, null);
@@ -647,14 +680,18 @@
                 rowCnt = NBSSQLiteInstrumentation.update(db, tableName, values1, where, null);
             }
         } catch (Exception e) {
-            Log.e("JMSDK.JmSettingProvider", String.format(Locale.ENGLISH, "couldn't update %s table", tableName), e);
+            failed = true;
+            Log.e("JMSDK.JmSettingProvider", String.format(Locale.ENGLISH, "couldn't update key %s in %s table",
+                    id, tableName), e);
         }
         // An update that matched no row, such as one for a key never inserted, returns 0 and
-        // creates nothing; the cache changes only when rows changed.
+        // creates nothing; the cache changes only when rows changed. A failed update has already
+        // been logged with its cause, so only a missing row is reported here.
         if (rowCnt > 0) {
             new CacheUpdateTask(tableName, id, values1.getAsString("value")).run();
-        } else {
-            Log.e("JMSDK.JmSettingProvider", String.format(Locale.ENGLISH, "couldn't update %s table", tableName));
+        } else if (!failed) {
+            Log.e("JMSDK.JmSettingProvider", String.format(Locale.ENGLISH, "couldn't update %s table, no row with key %s",
+                    tableName, id));
         }
 
         return rowCnt;
